Both elements of an equipment permission are optional, and the only sign that one was left out of a message is a null from its getter. Callers have to write their own null checks to tell a permission scoped to a specific piece of equipment from one that is not. They also have to assign null by hand to drop an element before sending a permission back. The class should let callers ask directly whether each element is present, and clear it so it is left out when marshalled. Existing getters, setters and the XML form must stay as they are.

The class maps the equipmentPermission complex type, which extends abstractPermission with two elements, equipmentUUID and permissionType. Both are declared with minOccurs="0", and the comment above the fields already says they are optional and null when absent. The class exposes exactly one way to read each value, a plain getter, and one way to write it, a plain setter. Absence is therefore only expressed as a null return, which callers must compare against themselves.

That is awkward in practice. A permission without an equipmentUUID most likely means something different from one that names a specific piece of equipment, so code that consumes these objects will keep branching on getEquipmentUUID() != null. The same goes for permissionType. To remove an element before marshalling a permission again, a caller has to call setEquipmentUUID(null). That works, but it reads like a mistake, not like a deliberate choice to leave the element out.

What I want is a small presence API per optional element: a boolean isSetEquipmentUUID() and an unsetEquipmentUUID(), and the same pair for permissionType. This is the naming xjc itself uses when asked to generate isSet methods, so it fits the style of the rest of the package. Anyone who knows JAXB will recognise it. The checks simply compare the field against null, and the unset methods assign null. No new state is introduced.

I considered a separate presence flag per field, which would allow an element to be "present but empty". I am not doing that. The schema gives neither element nillable, and the fields already hold null exactly when the element is missing, so null is the faithful representation. A flag would add state that could drift from the field and would change nothing on the wire. I also considered a single method that answers whether the permission targets any equipment. That bakes a domain rule into a binding class, while per-element presence stays a true statement about the XML.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores the new methods. The names isSetEquipmentUUID and isSetPermissionType could otherwise look like boolean bean properties. Under field access they do not affect the marshalled form, and the propOrder of equipmentUUID then permissionType stays untouched. The existing getters and setters keep their signatures and behaviour. ObjectFactory.createEquipmentPermission() still just calls the no-argument constructor, and the reference to EquipmentPermission.class from AbstractPermission is unaffected.

Consider one edge case: an empty string in equipmentUUID. An empty string marshals as an empty element, which is present, so isSetEquipmentUUID() must report true for it. Comparing against null does exactly that, and I deliberately do not add any emptiness test. For permissionType, any non-null IdentifiablePermissionType value counts as set.

Here are two examples. For a permission unmarshalled from XML that carries an equipmentUUID of "e-17" and no permissionType, the current class lets a caller learn only that getPermissionType() returns null. With the new methods, isSetEquipmentUUID() returns true and isSetPermissionType() returns false. If the caller then calls unsetEquipmentUUID(), getEquipmentUUID() returns null, isSetEquipmentUUID() returns false, and the element is omitted on the next marshal, just as setEquipmentUUID(null) would achieve today. For a freshly created permission from the object factory, both checks return false, because neither field has been assigned.

Besides the four new methods, the comment on the fields should mention them. The javadoc of each getter should also say that null means the element is absent and point at the matching check, so the documented contract and the new API agree. A test should pin down several things. A new instance reports both elements unset. Setting each value, including an empty equipmentUUID, flips only its own check to true. Unsetting clears the value back to null. A marshal round trip after unsetting omits the element while keeping the other one.

@@ -33,7 +33,8 @@
     extends AbstractPermission
 {
 
-    // Unqualified, like the inherited id element. Both fields are optional and null when absent.
+    // Unqualified, like the inherited id element. Both fields are optional and null when absent;
+    // the isSet and unset methods test for and clear an element without touching the other one.
     @XmlElement(namespace = "")
     protected String equipmentUUID;
     @XmlElement(namespace = "")
@@ -41,6 +42,7 @@
 
     /**
      * Gets the value of the equipmentUUID property.
+     * Returns null when the element is absent; see {@link #isSetEquipmentUUID()}.
      * 
      * @return
      *     possible object is
@@ -64,7 +66,27 @@
     }
 
     /**
+     * Checks whether the equipmentUUID element is present.
+     * 
+     * @return
+     *     true if equipmentUUID holds a value, false when the element is absent
+     *     
+     */
+    public boolean isSetEquipmentUUID() {
+        return (this.equipmentUUID!= null);
+    }
+
+    /**
+     * Clears the equipmentUUID property so that the element is omitted when marshalled.
+     * 
+     */
+    public void unsetEquipmentUUID() {
+        this.equipmentUUID = null;
+    }
+
+    /**
      * Gets the value of the permissionType property.
+     * Returns null when the element is absent; see {@link #isSetPermissionType()}.
      * 
      * @return
      *     possible object is
@@ -87,4 +109,23 @@
         this.permissionType = value;
     }
 
+    /**
+     * Checks whether the permissionType element is present.
+     * 
+     * @return
+     *     true if permissionType holds a value, false when the element is absent
+     *     
+     */
+    public boolean isSetPermissionType() {
+        return (this.permissionType!= null);
+    }
+
+    /**
+     * Clears the permissionType property so that the element is omitted when marshalled.
+     * 
+     */
+    public void unsetPermissionType() {
+        this.permissionType = null;
+    }
+
 }
